Double-tapping a photo switches the zoom between the fitted size and twice that size in a single frame. The image jumps, and it is hard to see which part of the picture ended up under the finger. I want the double-tap zoom to animate smoothly over a short moment, in both directions, about the tapped point. A new touch during the animation should stop it where it is, so the user can grab the image right away. A new drawable or a resize should also stop it, so it never runs against the reset.

Today the double-tap handler works out a target of MID_SCALE or MIN_SCALE from the current scale. It turns that into one factor, target / getScale(), and applies it with a single postScale about the tap position, followed by one applyMatrix. The draw matrix changes in one step, so the view redraws at the new scale with nothing in between. Pinch zoom feels continuous because the scale detector sends many small factors. Double tap is the only zoom path that lands in one step, and it is the one where a smooth change matters most, since it covers the whole range from 1 to 2 or back.

The obvious approach keeps the same arithmetic and spreads it over time. A Runnable remembers the start scale, the target scale and the focal point. On each run it works out how far along the animation should be and applies the factor that takes the current scale to the wanted intermediate scale. It then posts itself again until the time is up. I deliberately compute the factor as the wanted scale divided by getScale() at each step, and not as a fixed per-frame ratio. That way rounding in the matrix never builds up, and the last frame lands on the target, because the interpolated progress there is exactly 1. getScale() only reads MSCALE_X of mSuppMatrix. applyMatrix only ever adds translations to that matrix, so the centring and edge clamping between frames cannot disturb the scale the next frame reads.

For the easing I use AccelerateDecelerateInterpolator from the platform. The start and the end of the zoom are then gentle, which suits a motion the user did not drive with their fingers. The duration is a private constant of 200 ms. That is long enough to follow and short enough not to feel sluggish, and it sits next to the scale limits so it is easy to tune. Time comes from SystemClock.uptimeMillis, the clock the framework uses for animations, which does not jump when the wall clock is changed.

For scheduling I post the first step with mImageView.post and later steps with postDelayed at about one frame, 16 ms. The handler then runs on the UI thread like every other matrix change in this class, and it needs nothing beyond what View offers on every API level that addOnLayoutChangeListener already needs. postOnAnimation would line up better with vsync, but it depends on a newer API level. Since the step computes its progress from elapsed time and not from a frame count, a late or early step only changes how finely the curve is sampled, not where it ends.

Here is an example. The image sits at scale 1 and the user double-taps at (300, 400). Today the next frame shows scale 2 about that point. With the animation, the first step runs almost at once with t near 0, so the factor is about 1 and nothing visible changes. About 100 ms in, t is 0.5, the interpolator returns (cos(1.5π) / 2) + 0.5 = 0.5, and the wanted scale is 1 + (2 − 1) × 0.5 = 1.5. The factor applied is 1.5 divided by whatever scale the previous step left. At 200 ms or later t is clamped to 1, the progress is 1, and the scale becomes exactly 2.0 / getScale() times the current scale, so 2. Going back works the same way. From 2.5 the target is MIN_SCALE, and halfway through the scale is 1.75.

The focal point stays the tap position for the whole animation, as the single postScale uses it today. As the image shrinks back towards the fitted size, checkOffset centres it whenever it becomes no larger than the view, so the focal point drifts towards the centre near the end. That happens today too, only in one jump, so the final position is the same as now.

Cancellation is the part that needs care. If the user touches the image during the animation, a pinch or drag should take over from the current state, not fight a Runnable that keeps posting scale changes. So onTouch stops any running zoom on ACTION_DOWN, before the event reaches either detector. That order also matters for the double tap itself. GestureDetector reports onDoubleTap on the second tap's down event. The cancel therefore runs first, and the handler then starts a fresh animation from whatever scale is current. Two quick double taps restart cleanly from an intermediate scale. A pinch starts with an ACTION_DOWN for the first finger, so it also cancels the animation before the second finger arrives.

update() resets both matrices, so an animation that survives it would go on scaling the new drawable from a start scale that no longer holds. update() therefore stops the animation before the resets. This covers the layout-change path, setScaleType and the direct mAttacher.update() call that PhotoView makes when its image changes.

Stopping is a small helper that removes the pending Runnable from the view and clears the field. Frames that have already run stay applied, so a cancelled zoom stops where it is and does not snap to the start or the target. When an animation finishes on its own, it clears the field only if it is still the current one. A stale instance can then never wipe out a newer animation.

I keep one interpolator instance as a final field of the attacher. The interpolator holds no state, and the inner class is non-static, so it can read it along with mSuppMatrix, mImageView and applyMatrix directly. This follows how the gesture listeners in the constructor reach the outer fields.

Callers see nothing new in the API. setOnViewTapListener, setOnLongClickListener, setScaleType, update and getScale keep their signatures and behaviour. The single tap still goes through onSingleTapConfirmed, and the long press is unchanged. The only change a caller can notice is that getScale() returns intermediate values for about 200 ms after a double tap. The final value is the same MID_SCALE or MIN_SCALE as before.

The onScroll edge logic also reads getScale(), and during a drag it can no longer see an animation in progress, because the drag's ACTION_DOWN has already cancelled it. The scale clamping in onScale is not affected either. Animation targets are always MIN_SCALE or MID_SCALE, inside the limits, and the interpolator used here does not overshoot.

A test should pin down several things. After a double tap at scale 1, getScale() first reports a value between 1 and 2 and, once the duration has passed and the posted steps have run, ends at 2 within float tolerance. A double tap at 2.5 animates down to 1. An ACTION_DOWN partway through leaves the scale at its intermediate value, and it stays there after further waiting. Calling update() partway through leaves the supplementary matrix at identity, with no later step changing it. A robolectric-style test with a paused looper and a controllable clock would make these checks repeatable.

The change touches the imports (SystemClock and the two animation classes), a duration and frame-delay constant beside the scale limits, the animation and interpolator fields, the double-tap handler, the start of update(), and onTouch. The helper and the Runnable class go just above onTouch. The comment on onDoubleTap also has to mention that the toggle is now animated, since its single-step description would otherwise be misleading.

@@ -12,11 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -28,6 +31,10 @@
 	 * Multiples of the fitted size as held in mSuppMatrix; 1 means the image is just fitted.
 	 */
 	private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Delay between animation steps, about one frame at 60 fps. */
+	private static final long FRAME_DELAY = 16;
 
 	/** 单击图片的回调 */
 	public interface OnViewTapListener {
@@ -57,6 +64,11 @@
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 	private OnViewTapListener mViewTapListener;
 	private View.OnLongClickListener mLongClickListener;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Double-tap zoom still running, or null; stopped by a new touch or by update().
+	 */
+	private AnimatedZoom mAnimatedZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -121,11 +133,12 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Toggles between 1 and 2: below 2 zooms to 2, otherwise returns to 1,
-						// e.g. 2.5 goes back to 1.
+						// e.g. 2.5 goes back to 1. The change is animated about the tap point
+						// instead of applied in one step, so the user can follow the zoom.
 						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-						float factor = target / getScale();
-						mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-						applyMatrix();
+						cancelZoomAnimation();
+						mAnimatedZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+						mImageView.post(mAnimatedZoom);
 						return true;
 					}
 
@@ -178,6 +191,8 @@
 		Drawable drawable = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		// A zoom still running would keep scaling the reset matrices from a stale start scale.
+		cancelZoomAnimation();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Until the view has a size and the drawable an intrinsic width, both matrices stay
@@ -241,8 +256,52 @@
 		return 0;
 	}
 
+	/** Stops a running double-tap zoom where it is. */
+	private void cancelZoomAnimation() {
+		if (mAnimatedZoom != null) {
+			mImageView.removeCallbacks(mAnimatedZoom);
+			mAnimatedZoom = null;
+		}
+	}
+
+	/**
+	 * Moves the scale from a start to a target value over ZOOM_DURATION about a fixed focal point,
+	 * one step per run. Each step scales to the interpolated value relative to the current scale,
+	 * so the last step lands exactly on the target.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float progress = mZoomInterpolator.getInterpolation(t);
+			float scale = mStartScale + (mTargetScale - mStartScale) * progress;
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			} else if (mAnimatedZoom == this) {
+				mAnimatedZoom = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom at its current scale.
+			cancelZoomAnimation();
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// Blocks the parent from intercepting from the first touch; onScroll lets it back in
 			// at the image edges.
